A danmaku container created from code, without layout attributes, comes up empty: neither the text strip nor the gift strip exists. It should come up usable, landscape unless the creator asks for vertical, so screens can build one without XML. Containers from XML must behave as before.

The orientation flag and the inflation both sit inside the branch that runs only when attributes are present. The one-argument constructor passes null to init, so nothing is inflated, both findViewById calls come back empty, and bottomTextView and topGiftView stay null. The object constructs without complaint, and the first call that touches a strip probably fails on a null reference. There is also no way for code to say which orientation it wants, because the flag is only ever read from attributes.

I want inflation to happen on every path, with attributes affecting only the choice of layout. So init takes a vertical argument as its starting value, the attribute branch overrides it with the value at index 4, and a single inflate call follows. A setter for orientation after construction would be worse: the strips are looked up once in init, so switching later would mean removing children and looking them up again. Giving the null case its own inflate would work too, but it would repeat the choice between the two layouts.

With the present lines, constructing with only a context gives an empty container. With the new ones it inflates layout_landscape_comment_view, and passing true as well inflates layout_vertical_comment_view. From XML, a flag of true still gives the vertical layout, and a missing flag still gives landscape, since getBoolean keeps its false default. DanmakuView obtains its wrapper through findViewById, so it most likely comes through the attribute path and sees no difference.

One edge case changes as well: passing a null AttributeSet explicitly used to inflate nothing and now gives landscape, which matches the documented default. The TypedArray is still recycled, now before inflation, which is safe because only the boolean is needed afterwards. A test should pin down that both strips are non-null for the context-only, vertical and null-attribute constructions, and that the XML flag still selects the same layout for true, false and absent.

@@ -49,39 +49,42 @@
     private EventSink playerListener;
 
     public DanmakuContentWrapperView(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * For creating the container from code, where no layout attribute can carry the orientation.
+     */
+    public DanmakuContentWrapperView(final Context context, final boolean vertical) {
         super(context);
-        init(context, null);
+        init(context, null, vertical);
     }
 
     public DanmakuContentWrapperView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
-    }
-
-
-    /**
-     * 竖屏模式属性为 true 时使用竖屏布局，默认使用横屏布局。
-     */
-    private void init(final Context context, final AttributeSet attrs) {
+        init(context, attrs, false);
+    }
+
+
+    /**
+     * 竖屏模式属性为 true 时使用竖屏布局，默认使用横屏布局；没有属性时由 vertical 决定。
+     */
+    private void init(final Context context, final AttributeSet attrs, final boolean vertical) {
         final LayoutInflater inflater = LayoutInflater.from(context);
-        // Only this branch inflates a layout. The one-argument constructor inflates nothing, so
-        // findViewById below finds neither strip and both fields stay null.
+        boolean isVertical = vertical;
         if (null != attrs) {
             final TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.danmakuView);
 
             // The orientation flag is read at index 4, the same index DanmakuView reads for its
             // own layout choice; it defaults to landscape.
-            final boolean isVertical = a.getBoolean(4, false);
-
-            if (isVertical) {
-                inflater.inflate(R.layout.layout_vertical_comment_view, this);
-            } else {
-                inflater.inflate(R.layout.layout_landscape_comment_view, this);
-            }
+            isVertical = a.getBoolean(4, false);
 
             // The TypedArray is given back once the flag is read.
             a.recycle();
         }
+        // Every constructor inflates a layout, so both strips are found below.
+        inflater.inflate(isVertical ? R.layout.layout_vertical_comment_view
+                                    : R.layout.layout_landscape_comment_view, this);
         bottomTextView = (BottomTextDanmakuView) findViewById(R.id.layout_common_comment_content);
         topGiftView = (TopGiftDanmakuView) findViewById(R.id.layout_gift_comment);
 
